The metadata helpers for tree documents assume the provider answers with exactly the column that was asked for, and always read position 0 of the result. Document providers are free to ignore the projection and return their whole column set, and some do. With such a provider the display name comes back as whatever column happens to be first, folders are not recognised as directories, and size and last-modified values are wrong. The helpers should read the requested column by name, and fall back to their usual defaults when the provider does not return that column at all.

Each helper in this class sends one projection of one column to the ContentResolver, and every helper except exists then reads the first row. Both queryForString and queryForLong do this with c.moveToFirst(), then c.isNull(0), then c.getString(0) or c.getLong(0). The fixed index 0 is the weak point. It is only correct if the provider honours the projection and hands back a cursor whose single column is the one requested. Nothing in the ContentResolver contract requires that. A DocumentsProvider can ignore the projection in queryDocument and return its default set of columns in its own order. That is an easy shortcut for anyone writing a provider, so it probably happens in practice.

When a provider does that, every string and long helper reads the wrong column. Take a provider that returns document_id, mime_type, _display_name, last_modified, flags and _size in that order. Today getName returns the document id, for example "primary:Download/a.txt", where it should return "a.txt". isDirectory compares MIME_TYPE_DIR with that same document id, so a folder reads as not a directory. length and lastModified call getLong on a text column. Depending on how the cursor converts the text, that gives either a meaningless number or an exception, and the catch turns the exception into 0. None of these results comes from the column that was actually asked for.

exists has no such problem. It only counts rows with c.getCount() > 0 and never reads a column, so I leave it as it is. The problem is confined to the two private query helpers. The five public helpers are called straight through by TreeDocumentFile for a tree Uri, so fixing the two private helpers fixes every caller at once.

The fix is to look up the requested column with c.getColumnIndex(column) and read that position rather than 0. If a well-behaved provider returns exactly the projected column, its index is 0, and the result is the same as today. If the provider returns the full set, the lookup finds the right position. If the provider leaves the column out entirely, getColumnIndex gives -1. In that case the helper should return the caller's default, as it already does for a missing row or a null value. It should not read some unrelated column.

I considered a lenient fallback: use index 0 when the name is not found but the cursor has exactly one column. It would keep a provider that renames the projected column working. But the column names are part of the documents contract. Guessing would bring back the very problem I am removing, which is silently reading a column whose meaning is unknown. The strict rule is easier to reason about, and a missing column gives the same defaults callers already handle: null for the name, false for isDirectory, and 0 for length and lastModified.

Both query helpers need the same three checks on the first row: that a row exists, that the column is present, and that its value is not null. Writing those checks twice would invite drift, so I put them in one private helper, firstRowIndex. It returns the column's position in the first row, or -1 when any of the three checks fails. queryForString and queryForLong then only decide between reading that index and returning defaultValue. The helper does the move to the first row itself, so the calls to moveToFirst and isNull move out of the two query methods and into one place.

The order of the checks matters a little. moveToFirst comes first because a cursor without rows has nothing to read. getColumnIndex does not depend on the row position, but it sits after moveToFirst so the no-row case returns at once. isNull(index) is only reached once index is known to be at least 0, because calling isNull(-1) would throw. That throw would be caught and logged as a failed query, which is misleading when the provider simply left the column out. A null cursor still fails on the first call, now c.moveToFirst() inside the helper, with a NullPointerException. The existing catch logs it and returns defaultValue as before, and the finally block still closes the cursor through closeQuietly.

Several comments have to follow this change. The file header says each helper takes the first row and returns the provider's value or a default. It should now say that the column is read by name and that a missing column also gives the default. The comment in getName lists the cases that give null, and the one in lastModified lists the cases that give 0. Both should include a provider that does not return the column. The comment inside queryForString explains moveToFirst and isNull. Those calls now live in firstRowIndex, whose own comment carries the explanation. The isDirectory comment stays true as written, because a missing MIME type column still yields null and equals on the constant still gives false.

Here is one example under the new lines. With the six-column provider above, getName finds _display_name at position 2 and returns "a.txt". isDirectory finds mime_type at position 1 and returns true for a folder whose MIME type is MIME_TYPE_DIR. length finds _size at position 5 and returns the real byte count. A second example is a provider that honours the projection and returns one column, say _size with the value 1024. getColumnIndex gives 0, so length returns 1024, which is exactly today's result. A third is a provider that omits last_modified entirely. lastModified then returns 0 without logging a failed query.

A test should use a MatrixCursor-backed fake provider, or a mocked ContentResolver, in three forms. The first returns only the projected column, and each helper should give the same values it gives today. The second returns the full column set in an order where the requested column is not first, and each helper should read the correct value. The third omits the requested column, and each helper should return its default: null, false or 0. The third form should also confirm that no exception escapes and that the cursor is closed. A null cursor and a cursor without rows should still give the defaults.

No public signature changes, and callers keep getting the same types and the same defaults. The only difference a caller can notice is that a provider which ignores the projection now yields correct names, directory flags, sizes and timestamps instead of values from the wrong column.

@@ -1,8 +1,9 @@
 /*
  * Reads single metadata columns of a document through the ContentResolver of the given context.
- * Each helper queries the document Uri for one column and takes the first row. It returns the
- * provider's value, or a default when there is no row, the value is null or the query throws. The
- * cursor is closed in a finally block on every path.
+ * Each helper queries the document Uri for one column and reads that column, looked up by name,
+ * from the first row. It returns the provider's value, or a default when there is no row, the
+ * provider did not return the column, the value is null or the query throws. The cursor is closed
+ * in a finally block on every path.
  */
 package app.documentfile;
 
@@ -41,7 +42,8 @@
     }
 
     static String getName(Context context, Uri self) {
-        // Null when the name is missing or the query fails.
+        // Null when the name is missing, the provider returns no display name column or the query
+        // fails.
         return queryForString(context, self, DocumentsContract.Document.COLUMN_DISPLAY_NAME, null);
     }
 
@@ -53,8 +55,8 @@
     }
 
     static long lastModified(Context context, Uri self) {
-        // A missing value and a failed query both give 0, so 0 cannot be told apart from a real
-        // timestamp of 0.
+        // A missing value, a missing column and a failed query all give 0, so 0 cannot be told
+        // apart from a real timestamp of 0.
         return queryForLong(context, self, DocumentsContract.Document.COLUMN_LAST_MODIFIED, 0);
     }
 
@@ -68,10 +70,9 @@
         Cursor c = null;
         try {
             c = resolver.query(self, new String[]{column}, null, null, null);
-            // moveToFirst is false when there are no rows, and isNull keeps a null column from
-            // reaching getString.
-            if (c.moveToFirst() && !c.isNull(0)) {
-                return c.getString(0);
+            final int index = firstRowIndex(c, column);
+            if (index >= 0) {
+                return c.getString(index);
             }
             return defaultValue;
         } catch (Exception e) {
@@ -88,8 +89,9 @@
         Cursor c = null;
         try {
             c = resolver.query(self, new String[]{column}, null, null, null);
-            if (c.moveToFirst() && !c.isNull(0)) {
-                return c.getLong(0);
+            final int index = firstRowIndex(c, column);
+            if (index >= 0) {
+                return c.getLong(index);
             }
             return defaultValue;
         } catch (Exception e) {
@@ -101,6 +103,24 @@
     }
 
     /**
+     * Moves the cursor to its first row and returns the position of the named column there, or -1
+     * when there are no rows, the provider did not return the column or its value is null. The
+     * column is looked up by name because a provider may ignore the projection and return its full
+     * column set, so the requested column is not always at position 0.
+     */
+    private static int firstRowIndex(Cursor c, String column) {
+        if (!c.moveToFirst()) {
+            return -1;
+        }
+        final int index = c.getColumnIndex(column);
+        // Checking the index first keeps isNull from being called with -1.
+        if (index < 0 || c.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * The cursor is still null when the query threw before returning one.
      */
     private static void closeQuietly(Cursor cursor) {
